The inventory adjustment order proxy only falls back to the underlying API when no proxy is configured or the proxy answers null. If the proxy throws, for example because a remote call fails, the exception goes straight to the caller even though the API could have answered. We want an opt-in option, settable on the bean through setFallbackOnProxyError, that makes every operation answer from the API when the proxy fails. It should be off by default so current behaviour stays exactly as it is. It should apply to all five operations.

Today every operation in this class has the same shape. It wraps this.proxy() in an Optional, flatMaps it to the proxy's answer wrapped in Optional.ofNullable, and ends with orElseGet on the matching call to this.api(). That covers two cases: no proxy at all, and a proxy that returns null. A third case is not covered. If proxy.insert, proxy.queryByAdjustmentId or any of the batch calls throws, the exception leaves the lambda inside flatMap and escapes the method. orElseGet is never reached. So a proxy that is present but broken is worse than no proxy, because the API fallback that already exists in the same expression is never tried.

I don't want to change that default. Some callers may rely on seeing the proxy's exception, and the class is registered as a Spring bean and also built directly with new in a configuration class. What I want is a switch that is off unless someone turns it on. A boolean field, fallbackOnProxyError, with a public getter and setter, fits that. It can be set on the instance the configuration method creates, or on the injected bean. Callers usually hold the bean as IInventoryAdjustmentOrderApiProxy, so they need the concrete type to reach the setter. That is acceptable for an opt-in setting, and it leaves the interface and everything implementing it untouched. I make the field volatile because the bean is a shared singleton and the flag may be flipped after startup.

There are two ways to add the catching. I could restructure each method into an if/else around proxy() with its own try/catch. Or I could keep the existing Optional chain and change only what happens inside flatMap. The second is much smaller and keeps the file's style. I add a private helper, callProxy, that takes a Supplier of the proxy call. It returns Optional.ofNullable of the result, so the null-means-fallback rule stays as it is. It catches RuntimeException and either rethrows it when the flag is off or returns Optional.empty() when the flag is on. Each method then reads flatMap(proxy -> this.callProxy(() -> proxy.insert(...))), and the orElseGet tail stays the same. This approach also does not depend on the exact type that proxy() returns. The lambda still receives whatever proxy() gives, exactly as before, and the helper only deals with the result type R. R is inferred from the RestResponse type of each call. This needs java.util.function.Supplier imported.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be turned into a quiet fallback. The interface methods cannot be throwing checked exceptions, because the current lambdas inside flatMap would not compile if they did. So RuntimeException covers everything a proxy call can realistically throw here. The api() call in orElseGet stays outside the try. If the fallback fails too, its exception reaches the caller. That is the honest outcome, and it is what happens today on the null path.

One edge case is api() itself. The comment on the api field already says that if both the injected field and super.api() are null, the fallback ends in a NullPointerException. With the flag on, that can now happen after a proxy failure, and the original proxy exception is lost. I'm accepting that. The comment stays accurate, and a bean with no API at all is misconfigured anyway. The class header comment does become incomplete, because it describes fallback only for a missing proxy or a null answer. I extend it to mention the opt-in fallback on a proxy exception. The insert comment about null answers turning into the fallback path stays true, because callProxy still applies Optional.ofNullable.

Here is a concrete case. Suppose queryByAdjustmentId(7L) is called while the proxy throws an IllegalStateException. With the current lines, that exception reaches the caller and the API is never asked. With the new lines and the flag left false, callProxy rethrows it, so the caller sees the same exception as now. With setFallbackOnProxyError(true), callProxy returns Optional.empty(), orElseGet runs, and the caller gets whatever api().queryByAdjustmentId(7L) returns.

A second case is the batch calls. Suppose insertBatchV3 is called with a two-element list, and the proxy returns null. Today that falls through to api().insertBatchV3 with the same list, and it still does under both flag values. The list is still forwarded whole to one call, as the insertBatch comment says. The flag changes nothing here, because null never involved an exception. Likewise, a proxy that succeeds returns its own RestResponse whatever the flag says.

I'm not adding logging of the swallowed exception. The file has no logger, and a fallback that logs belongs in a separate decision. The task is only about routing. The fallback is silent by design when the flag is on, and the field comment says so.

Tests should pin down four things. First, with the flag off, an exception from each of the five proxy calls propagates unchanged and the API mock is never invoked. Second, with the flag on, each operation returns the API's response and passes the same argument. Third, a null proxy answer falls back under both settings. Fourth, a proxy that answers normally wins under both settings. A check that an Error thrown by the proxy still propagates with the flag on would guard the choice of RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Routes inventory adjustment order calls and is registered as a Spring bean under an explicit
  * name. Each operation asks proxy() first and falls back to the same operation on api() when no
- * proxy exists or the proxy returns null. api() in turn prefers the base class's API object over
- * the injected field.
+ * proxy exists or the proxy returns null. When fallbackOnProxyError is switched on, a
+ * RuntimeException thrown by the proxy also leads to that fallback instead of reaching the caller.
+ * api() in turn prefers the base class's API object over the injected field.
  */
 package com.ralrorix.dg.base.center.inventory.proxy.other.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,21 @@
     @Resource
     private IInventoryAdjustmentOrderApi api;
 
+    /**
+     * Whether a RuntimeException thrown by the proxy is answered by the same operation on api()
+     * instead of reaching the caller. The exception is dropped silently in that case. Off by
+     * default, so proxy failures propagate as they always have.
+     */
+    private volatile boolean fallbackOnProxyError = false;
+
+    public boolean isFallbackOnProxyError() {
+        return fallbackOnProxyError;
+    }
+
+    public void setFallbackOnProxyError(boolean fallbackOnProxyError) {
+        this.fallbackOnProxyError = fallbackOnProxyError;
+    }
+
 
     @Override
     public IInventoryAdjustmentOrderApi api() {
@@ -46,7 +63,7 @@
     public RestResponse<Long> insert(AdjustmentOrderDto inInventoryAdjustmentOrderDto) {
         // Wrapping the proxy result in Optional.ofNullable turns a null answer into the fallback
         // path rather than returning null to the caller.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(inInventoryAdjustmentOrderDto))).orElseGet(() ->
+        return Optional.ofNullable(this.proxy()).flatMap(proxy -> this.callProxy(() -> proxy.insert(inInventoryAdjustmentOrderDto))).orElseGet(() ->
                 this.api().insert(inInventoryAdjustmentOrderDto));
     }
 
@@ -54,19 +71,19 @@
     public RestResponse<Integer> insertBatch(List<AdjustmentOrderDto> inInventoryAdjustmentOrderDtoList) {
         // Batch variants are forwarded whole: the list goes unchanged to a single call on the
         // proxy or the api, and is never split per item here.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insertBatch(inInventoryAdjustmentOrderDtoList))).orElseGet(() ->
+        return Optional.ofNullable(this.proxy()).flatMap(proxy -> this.callProxy(() -> proxy.insertBatch(inInventoryAdjustmentOrderDtoList))).orElseGet(() ->
                 this.api().insertBatch(inInventoryAdjustmentOrderDtoList));
     }
 
     @Override
     public RestResponse<Integer> insertBatchV2(List<AdjustmentOrderDto> inInventoryAdjustmentOrderDtoList) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insertBatchV2(inInventoryAdjustmentOrderDtoList))).orElseGet(() ->
+        return Optional.ofNullable(this.proxy()).flatMap(proxy -> this.callProxy(() -> proxy.insertBatchV2(inInventoryAdjustmentOrderDtoList))).orElseGet(() ->
                 this.api().insertBatchV2(inInventoryAdjustmentOrderDtoList));
     }
 
     @Override
     public RestResponse<AdjustmentOrderDto> queryByAdjustmentId(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByAdjustmentId(id))).orElseGet(() ->
+        return Optional.ofNullable(this.proxy()).flatMap(proxy -> this.callProxy(() -> proxy.queryByAdjustmentId(id))).orElseGet(() ->
                 this.api().queryByAdjustmentId(id));
     }
 
@@ -74,7 +91,23 @@
     public RestResponse<List<AdjustmentOrderDto>> insertBatchV3(List<AdjustmentOrderDto> inInventoryAdjustmentOrderDtoList) {
         // Unlike insertBatch and insertBatchV2, which return an Integer, this variant returns a
         // list of adjustment order dtos from whichever target answered.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insertBatchV3(inInventoryAdjustmentOrderDtoList))).orElseGet(() ->
+        return Optional.ofNullable(this.proxy()).flatMap(proxy -> this.callProxy(() -> proxy.insertBatchV3(inInventoryAdjustmentOrderDtoList))).orElseGet(() ->
                 this.api().insertBatchV3(inInventoryAdjustmentOrderDtoList));
     }
+
+    /**
+     * Runs one call on the proxy. A null answer becomes an empty Optional so the caller falls back
+     * to api(); a RuntimeException does the same when fallbackOnProxyError is set, and is rethrown
+     * otherwise.
+     */
+    private <R> Optional<R> callProxy(Supplier<R> call) {
+        try {
+            return Optional.ofNullable(call.get());
+        } catch (RuntimeException e) {
+            if (!this.fallbackOnProxyError) {
+                throw e;
+            }
+            return Optional.empty();
+        }
+    }
 }
